The quick reminder setup binder sends its two requests, reading the recommended settings and saving the user's choice, through two almost identical builder chains. Only the URL, the request mode and the parameter mode really differ. The dialog, name, request object and callback setup is repeated, so one request can easily drift from the other. The codes 291 and 292 are also bare numbers that the activity has to repeat to tell the two responses apart. I want one shared place for the common request setup, and the two codes exposed by name as REQUEST_CODE_SYSTEM_SETTING and REQUEST_CODE_SAVE_SETTING. The requests themselves must not change.

Today both getSystemSettingToShow and setUserSetting start a fresh HttpRequest.Builder and run through the same eleven-step chain. In both, setShowDialog(true), setDialog(viewDelegate.getNetConnectDialog()), setRequestObj(baseMap) and setRequestCallback(requestCallback) are the same. The parts that differ are the request code (291 against 292), the URL field on HttpUrl.getIntance(), the request name ("推荐设置" against "保存推荐设置"), the request mode (GET against POST) and the parameter mode (KeyValue against Json). The saving path also puts "type" and "data" into baseMap before the chain starts. This binder exists to send exactly these two requests with the network dialog. The fact that both must show the dialog and both must send baseMap is a rule of the screen, but right now nothing in the code says so. It is only repeated by hand.

The request codes have the same problem. The file header says the two requests carry 291 and 292, and callers get them back through the RequestCallback. I know the activity builds this binder in getDataBinder, and it probably branches on those codes when a response arrives. It can only do that by repeating the literal numbers. Named public constants on the binder let the activity refer to the same values the binder sends.

The obvious first idea is a private helper that takes everything: code, URL, name, request mode, parameter mode and callback, and then returns the Disposable. I avoid that on purpose. To write its signature I would need the declared types of HttpRequest.RequestMode and HttpRequest.ParameterMode, and of the HttpUrl fields. The call sites show HttpRequest.RequestMode.GET used as a value, but that does not tell me whether RequestMode is an enum or a holder of int constants. A signature that guesses wrong would not compile. The one type the file already names and chains through is HttpRequest.Builder. Each setter in the existing chains leads straight into the next one and finally into build(), so the setters probably return the builder itself. So the helper, dialogRequest, returns a partly configured HttpRequest.Builder. It covers code, dialog, name, request object and callback. Each public method then chains its own setRequestUrl, setRequestMode and setParameterMode and calls build().RxSendRequest() as before. The protocol-specific parts stay visible in each method, and the helper never has to spell out a type I am unsure of.

Calling order inside the builder shifts slightly. setRequestObj and setRequestCallback now run before setRequestUrl and setRequestMode rather than after. A builder like this probably just stores each value until build(), so the order should not matter, but I still need to confirm that in the library's builder. What matters more is when baseMap is read. dialogRequest passes the baseMap reference at the moment it is called. In setUserSetting, getBaseMapWithUid() and both put calls still happen before dialogRequest, so the map holds uid, type and data when it is handed over. That is the same state the old chain saw. In getSystemSettingToShow, getBaseMapWithUid() still runs first, and the comment about the GET query stays true.

For the constants I use REQUEST_CODE_SYSTEM_SETTING = 291 and REQUEST_CODE_SAVE_SETTING = 292, with short Chinese Javadoc in the style the methods already use. The values stay exactly as they are. Any caller that compares against 291 or 292 keeps working, and a caller that moves to the names gets the same numbers. The class-level comment currently says each method builds an HttpRequest and names the codes only as numbers. I rewrite that part to say the dialog setup comes from one shared builder and to name both constants together with their values, so the comment does not go stale.

Two examples. Calling getSystemSettingToShow(cb) today sends a GET, KeyValue request with code 291 to getSystemSettingToShow, named "推荐设置", with the dialog shown and baseMap as the query. After the change it sends exactly that, except the 291 now comes from REQUEST_CODE_SYSTEM_SETTING. Calling setUserSetting(bean, cb) today fills baseMap with type 0 and data set to bean, then POSTs it as JSON to setUserSetting with code 292 and the name "保存推荐设置". After the change baseMap holds the same entries and the request is the same POST/Json with 292 taken from REQUEST_CODE_SAVE_SETTING. Both methods still return the Disposable from RxSendRequest().

There is no edge case that the current code handles and the new code loses. Neither method validates its input today, and I am not adding validation, because that would change behaviour callers can see. The public method names and parameter lists stay the same, so the activity compiles without changes and the constructor is untouched.

A test should check that REQUEST_CODE_SYSTEM_SETTING is 291 and REQUEST_CODE_SAVE_SETTING is 292. It should also check that each method, with a stubbed delegate, produces a request that shows the dialog, uses the right code, URL, mode and parameter mode, and for the save path sends baseMap with type 0 and the given bean under data. If the builder can be inspected, a test that calls dialogRequest directly and checks that the dialog and the callback are set would guard the shared part for both requests at once.

@@ -1,10 +1,11 @@
 /*
  * Sends the two network requests behind the quick reminder setup: one reads the recommended
  * settings, the other saves the user's choice. Both start by calling getBaseMapWithUid() and then
- * use the inherited baseMap as the request object. Each builds an HttpRequest that shows the
- * delegate's network dialog while it runs. Each returns the Disposable from RxSendRequest(), so
- * the caller can cancel the request. Results go to the caller's RequestCallback, and the two
- * requests carry the separate codes 291 and 292.
+ * use the inherited baseMap as the request object. Both get their HttpRequest from one shared
+ * builder that shows the delegate's network dialog while it runs, and add only their own URL,
+ * request mode and parameter mode. Each returns the Disposable from RxSendRequest(), so the
+ * caller can cancel the request. Results go to the caller's RequestCallback, and the two requests
+ * carry the separate codes REQUEST_CODE_SYSTEM_SETTING (291) and REQUEST_CODE_SAVE_SETTING (292).
  */
 package com.evvito.mvp.databinder;
 
@@ -19,6 +20,16 @@
 
 public class RemindQuickSetupBinder extends BaseDataBind<RemindQuickSetupDelegate> {
 
+    /**
+     * 请求码：获取推荐设置
+     */
+    public static final int REQUEST_CODE_SYSTEM_SETTING = 291;
+
+    /**
+     * 请求码：保存用户设置
+     */
+    public static final int REQUEST_CODE_SAVE_SETTING = 292;
+
     public RemindQuickSetupBinder(RemindQuickSetupDelegate viewDelegate) {
         super(viewDelegate);
     }
@@ -32,16 +43,10 @@
         // The inherited baseMap is prepared before it is sent as the GET query; this read adds no
         // keys of its own.
         getBaseMapWithUid();
-        return new HttpRequest.Builder()
-                .setRequestCode(291)
+        return dialogRequest(REQUEST_CODE_SYSTEM_SETTING, "推荐设置", requestCallback)
                 .setRequestUrl(HttpUrl.getIntance().getSystemSettingToShow)
-                .setShowDialog(true)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestName("推荐设置")
                 .setRequestMode(HttpRequest.RequestMode.GET)
                 .setParameterMode(HttpRequest.ParameterMode.KeyValue)
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
                 .build()
                 .RxSendRequest();
     }
@@ -58,17 +63,29 @@
         // carries it as a nested object.
         baseMap.put("type", 0);
         baseMap.put("data", data);
-        return new HttpRequest.Builder()
-                .setRequestCode(292)
+        return dialogRequest(REQUEST_CODE_SAVE_SETTING, "保存推荐设置", requestCallback)
                 .setRequestUrl(HttpUrl.getIntance().setUserSetting)
-                .setShowDialog(true)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestName("保存推荐设置")
                 .setRequestMode(HttpRequest.RequestMode.POST)
                 .setParameterMode(HttpRequest.ParameterMode.Json)
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
                 .build()
                 .RxSendRequest();
     }
+
+    /**
+     * 快捷设置请求的公共部分：显示网络弹窗，以 baseMap 作为请求参数
+     * 调用前需先准备好 baseMap，地址、请求方式与参数方式由调用方补充
+     * @param requestCode
+     * @param requestName
+     * @param requestCallback
+     * @return
+     */
+    private HttpRequest.Builder dialogRequest(int requestCode, String requestName, RequestCallback requestCallback) {
+        return new HttpRequest.Builder()
+                .setRequestCode(requestCode)
+                .setShowDialog(true)
+                .setDialog(viewDelegate.getNetConnectDialog())
+                .setRequestName(requestName)
+                .setRequestObj(baseMap)
+                .setRequestCallback(requestCallback);
+    }
 }
